A word's answer, score and timeLong together describe the user's attempt, but they can only be set one at a time, with no checks. Because of this, half-updated attempts are possible, and values like a NaN score or a negative time can be stored. An unanswered word cannot be reliably told apart from one scored 0. There is also no clean way to reset a word for a retry or to add time across tries. The entity should handle the attempt as one unit: record it whole with sane values, report whether one is held, clear it, and extend its time. The existing setters and getters must keep behaving as they do now.

Right now the class holds answer, score and timeLong as three independent fields with plain setters. The header comment calls it a plain data holder. The field comments say that nothing compares answer with content, and that score and timeLong are stored as given with no unit or range enforced. Those comments are honest, and they also show the gap. The three values belong together, but nothing in the class treats them that way.

From what I know of the program, the classroom fragment copies all three into an answer-sheet entity: getAnswer becomes the file path, and getScore and getTimeLong go across unchanged. So whatever shape these three fields are in is what gets submitted. A caller that updates answer and forgets score, or sets a score from a failed calculation, hands over an inconsistent attempt. The entity has no say in it.

The second weakness is telling "not answered" apart from "answered badly". A fresh WordEntity has answer null, score 0.0 and timeLong 0. A word that was answered and scored zero looks identical in its numbers. The only real signal is whether answer holds something. Every caller that wants to know has to repeat that check, and some may instead look at score, which is wrong for the reason just given.

The third is retries. To reset a word today, a caller has to call three setters with values it must guess are the "empty" ones. Adding time across several tries means reading timeLong, adding, and writing back, with no overflow check.

My plan keeps every existing accessor exactly as it is and adds behaviour beside them. recordAnswer(answer, score, timeLong) stores all three at once, but only after validating. The answer must be non-empty, the score must be neither NaN nor infinite, and timeLong must not be negative. All checks run before any assignment, so a rejected call leaves the previous attempt intact. clearAnswer sets answer to null and score and timeLong to 0, the same values a freshly constructed object has. hasAnswer reports whether answer is non-null and non-empty. addTimeLong(extra) adds a non-negative amount to timeLong and rejects a sum that would overflow.

I considered making the setters themselves validate. That would be the obvious place, since the field comment about score and timeLong sits right above them. But the setters are what data loading and existing callers use today. Throwing from setScore or setTimeLong could break any path that currently stores a value I'd call odd, and the task says existing setters must keep behaving as now. So the setters stay permissive, and the comment is reworded to say that no range is enforced by the setters, while recordAnswer and addTimeLong do check. That keeps the comment true without changing anything a current caller sees.

I also considered adding a boolean field to mark an attempt as held, instead of deriving it from answer. I reject that because the entity is probably filled and sent through a JSON library. A new non-transient field would likely show up in the serialized form, and a server may depend on that format. Deriving the state from answer adds nothing to the stored shape. For the same reason I name the query hasAnswer rather than isAnswered or getAnswered. A getter-style name would probably be picked up as a property by a getter-based serializer and appear as an extra key. The new methods likewise avoid the get/set/is prefixes.

For the score check I only reject NaN and infinities. The unit and range of score are not defined anywhere in this class, so I can't honestly say negative scores are invalid; a caller might use one as a marker. A non-finite value, though, is never a meaningful score, and NaN in particular compares false with everything downstream. I test it with Double.isNaN and Double.isInfinite, avoiding Double.isFinite so the code doesn't rely on newer platform APIs. timeLong is a long with no stated unit either. Whether it is a duration or a timestamp, a negative value makes no sense, so rejecting values below 0 is safe for both readings.

The overflow check in addTimeLong works because extra has already been checked to be non-negative. Adding a non-negative long can only wrap around by going past Long.MAX_VALUE, which turns the sum negative and therefore smaller than the current timeLong. The condition sum < timeLong catches exactly that case, and I don't need Math.addExact. If timeLong was earlier set negative through the permissive setter, adding a non-negative extra still can't wrap, so the check stays correct. The result simply stays whatever the arithmetic gives.

The answer check in recordAnswer uses answer.length() == 0 rather than Android's TextUtils, because the file imports nothing from the platform and plain String methods are enough. Callers use TextUtils.isEmpty for their own checks, and that agrees with my definition: null and "" both count as empty. A string of spaces counts as an answer under both rules, which I leave alone since the class does not interpret answer.

Two examples make the difference concrete. Take a fresh entity. Today getAnswer gives null, getScore 0.0 and getTimeLong 0, and a caller can only guess whether that means unanswered. With the new lines, hasAnswer returns false for it. After recordAnswer("a.mp3", 85.5, 3000) it returns true, with score 85.5 and timeLong 3000. A following recordAnswer("b.mp3", Double.NaN, 10) throws IllegalArgumentException with the message "score must be a finite number: NaN", and answer, score and timeLong remain "a.mp3", 85.5 and 3000. Calling setScore(Double.NaN) directly still stores NaN, exactly as today. Then addTimeLong(500) makes timeLong 3500, and clearAnswer brings everything back to null, 0.0 and 0.

The comments need updating with the code. The header loses "It is a plain data holder" and instead describes the attempt handling, keeping its sentence about the lower-case one-letter prefixes. The answer field comment keeps its note that nothing compares answer with content, and adds that answer, score and timeLong form the attempt and that an attempt counts as held only while answer is non-empty. The score and timeLong comment gets the wording about setters versus the checking methods.

Nothing outside this class has to change for the new code to compile. The lines that read fields for display and for the answer sheet use only getters and setters that keep their signatures and behaviour. Callers that want the new guarantees can move to recordAnswer and hasAnswer at their own pace. The two list fields and the pronunciation pairs are untouched, since they have nothing to do with the attempt.

A test should pin down the following. hasAnswer is false on a new instance and after clearAnswer, and true after a successful recordAnswer. recordAnswer with a null answer, an empty answer, a NaN score, an infinite score or a negative timeLong throws, and each rejection leaves a previously recorded attempt unchanged. addTimeLong accumulates, rejects a negative amount, and rejects Long.MAX_VALUE added to a positive timeLong. The plain setters still accept NaN and negative values, so the compatibility promise is checked rather than assumed.

@@ -1,8 +1,11 @@
 /*
  * A vocabulary word with its English spelling, two pairs of phonetic and pronunciation file
  * (e-prefixed English and a-prefixed), an id, content, the user's answer with its score and
- * timeLong, plus lists of meanings and example sentences. It is a plain data holder. Its accessors
- * keep the one-letter prefix in lower case, as in geteSpell and getaPhonetic.
+ * timeLong, plus lists of meanings and example sentences. Besides plain accessors it keeps the
+ * answer, score and timeLong together as one attempt: recordAnswer stores all three at once after
+ * checking them, clearAnswer resets them for a retry, addTimeLong extends the time, and hasAnswer
+ * tells whether an attempt is held. Its accessors keep the one-letter prefix in lower case, as in
+ * geteSpell and getaPhonetic.
  */
 package com.jalvolix.entity.newstyle;
 
@@ -29,11 +32,15 @@
 
     /**
      * answer is a String kept next to content; nothing in this class compares the two.
+     * Together with score and timeLong it forms the user's attempt on this word; an attempt
+     * counts as held only while answer is non-empty.
      */
     private String answer;
 
     /**
-     * score and timeLong are stored as given; no unit or range is enforced here.
+     * score and timeLong are stored as given by their setters; no unit or range is enforced there.
+     * recordAnswer rejects a score that is NaN or infinite and a negative timeLong, and addTimeLong
+     * rejects a negative amount or one that would overflow, in each case before storing anything.
      */
     private double score;
 
@@ -110,6 +117,15 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether an attempt is held, that is whether answer is non-empty. score and timeLong
+     * alone do not count, since 0 is a legitimate score and also the value before any attempt.
+     * It is not named as a getter so that it is not picked up as a property.
+     */
+    public boolean hasAnswer() {
+        return answer != null && answer.length() > 0;
+    }
+
     public double getScore() {
         return score;
     }
@@ -122,10 +138,52 @@
         return timeLong;
     }
 
+    /**
+     * Adds extra to timeLong, for an attempt that goes on over several tries.
+     *
+     * @throws IllegalArgumentException if extra is negative or the sum does not fit in a long
+     */
+    public void addTimeLong(long extra) {
+        checkTimeLong(extra);
+        long sum = timeLong + extra;
+        if (sum < timeLong) {
+            throw new IllegalArgumentException("timeLong overflows: " + timeLong + " + " + extra);
+        }
+        this.timeLong = sum;
+    }
+
     public void setTimeLong(long timeLong) {
         this.timeLong = timeLong;
     }
 
+    /**
+     * Stores answer, score and timeLong as one attempt, replacing any held before. All values
+     * are checked first, so a rejected call leaves the previous attempt untouched.
+     *
+     * @throws IllegalArgumentException if answer is null or empty, score is NaN or infinite, or
+     *                                  timeLong is negative
+     */
+    public void recordAnswer(String answer, double score, long timeLong) {
+        if (answer == null || answer.length() == 0) {
+            throw new IllegalArgumentException("answer must not be empty");
+        }
+        checkScore(score);
+        checkTimeLong(timeLong);
+        this.answer = answer;
+        this.score = score;
+        this.timeLong = timeLong;
+    }
+
+    /**
+     * Drops the held attempt so the word can be answered again: answer becomes null and score
+     * and timeLong go back to 0, the values they have before any attempt.
+     */
+    public void clearAnswer() {
+        this.answer = null;
+        this.score = 0;
+        this.timeLong = 0;
+    }
+
     public List<WordMeanEntity> getWordMeaningList() {
         return wordMeaningList;
     }
@@ -141,4 +199,16 @@
     public void setSentenceList(List<WordSentenceEntity> sentenceList) {
         this.sentenceList = sentenceList;
     }
+
+    private static void checkScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("score must be a finite number: " + score);
+        }
+    }
+
+    private static void checkTimeLong(long timeLong) {
+        if (timeLong < 0) {
+            throw new IllegalArgumentException("timeLong must not be negative: " + timeLong);
+        }
+    }
 }
